On the title menu, the volume, help, about and link-confirm panels grow open over several frames, but closing one with the right soft key makes it vanish at once. This looks abrupt next to the opening. Closing should play the opening in reverse: the panel hides its content and shrinks back down before the menu returns. Keys pressed while it shrinks should not reach the panel or the menu. The item 6 panel without a desktop link must still stop the app on that key, and opening and the panels' content must stay exactly as they are.

Today every panel runs the same inline growth code. It calls drawPanel, then checks whether panelHeight is under 200. If it is, it adds 30 and caps the result at 200. If not, it draws the panel's content. This block appears three times: in the volume case of draw, in the link-confirm case, and in drawTextPanel for help and about. Closing is a single assignment, dialogOpen = false, made in three key handlers: the volume panel's -7, the -7 in onScrollKey, and the item 6 panel's -7 when hasDesktopLink is set. The next frame therefore draws no panel, and the next key already goes to the menu branch of onPress.

The asymmetry comes from the fact that only opening has any state to animate. panelHeight is reset to 10 when a panel opens, and draw grows it from there. Nothing holds a close in progress, so closing can only be instant. Adding a closing animation means the panel has to stay drawn after the close key. dialogOpen must stay true until the shrinking is done, and a separate flag must say which way the panel is moving.

I will add a private closingPanel flag next to panelHeight. The three growth blocks become one helper, drawAnimatedPanel. It draws the panel at its current height and moves the animation on by one frame. It returns true only when the panel is fully open and not closing. When closingPanel is set, it subtracts 30 per frame. Once the height would reach 10 or less, it puts panelHeight back at 10 and clears both closingPanel and dialogOpen. A small closePanel method sets the flag, and the three close handlers call it instead of clearing dialogOpen.

One helper is better than adding a shrink branch to each of the three copies. With the copies, the close rule would have to be written three times, and the places that draw content would have to check closingPanel themselves. With the helper, every panel's content is guarded by the single return value. Content appears on the frame after the panel reaches 200 and disappears on the first closing frame, so the text and button labels never spill outside a shrinking box.

Because the helper returns false while opening, the call sites keep their content at the same indentation. The volume and link-confirm cases change from "drawPanel, if under 200 grow, else draw" to "if drawAnimatedPanel, draw". drawTextPanel returns early when the helper returns false, and its old else-if on a null text becomes a plain if with the same else branch after it. The comment on the volume case about growing 10, 40, … 190 and capping at 200 on the seventh frame stays true, because the growth arithmetic is the same. I only add that content is drawn until closing starts.

Here is the volume panel fully open at 200 when -7 arrives. Under the present lines, dialogOpen turns false at once, the next draw shows no panel, and a following -3 moves the menu selection left. Under the new lines, the next draws paint the panel at 200, 170, 140, 110, 80, 50 and 20, with no volume bar or cancel label. That is seven frames. After the frame that drew 20, the height would fall to -10, which is at most 10, so dialogOpen is cleared and the frame after that shows the menu alone. A -3 pressed during those frames neither lowers the volume nor moves the selection.

Closing can also start before the panel is fully open, for example when -7 arrives after the frame that grew the height from 40 to 70. The next frame draws 70 and shrinks to 40. The one after draws 40 and drops to 10, which closes the panel. So a half-open panel shrinks from where it is rather than jumping to full height first.

Keys during the shrink need care. I add a check at the top of the dialogOpen branch of onPress that returns while closingPanel is set. Without it, a second -7 on help would call onScrollKey again harmlessly, but a -3 on the volume panel would still change the volume, and -6 on the item 6 panel would still open the link while the panel visibly goes away. Menu keys are already kept out, because dialogOpen stays true and the menu branch is only reached when it is false. That includes -5, which could otherwise start a game mid-animation. The outer dialog.isActive() check in onPress still runs first, and a close only ever starts from the branch where the dialog is inactive, so no dialog input is swallowed.

The item 6 panel has two paths for -7. With a desktop link the panel closes, and that path now animates. Without a desktop link the key clears Game.canvas.keepRunning, and that stays as it is, since the app is ending anyway. onScrollKey still resets scrollOffset to 0 at the moment of closing. The text is no longer drawn once closing starts, so the reset causes no visible jump, and the next help or about panel still starts at the top, as the method's comment says.

Opening does not change. The -5 path still sets panelHeight to 10 before the switch on selectedItem. closingPanel is always false by then, because it is only cleared by the helper finishing, and while it is set the menu keys never reach -5. onCancel still clears dialogOpen directly for the overwrite prompt marked 120. That prompt belongs to item 0, which draws no panel, so there is nothing to shrink, and going through the helper would leave the flag set with nothing to clear it.

The flag only clears inside drawAnimatedPanel, so one thing has to hold: every panel that can start closing must call the helper each frame. The close handlers are only reachable for items 2, 3, 4 and 6. Items 3 and 4 route through drawTextPanel, which calls the helper even when the text is null. Items 2 and 6 call it directly. So a started close always finishes. Like the growth, the shrink is driven by draw, which fits how this screen already ties its animation to the frame rate.

A test can drive draw on an offscreen 240x320 Graphics, as the existing title screen test already does. It should open the volume panel with -5 on item 2 and draw enough frames to reach full height. It should then press -7 and check that the panel stays open through exactly seven further draws, with the volume unchanged by a -3 pressed in between. After the next draw, a right key should move the selection again. Another case should close help while it is still growing and check that it ends in fewer frames.

The test should also pin what stays the same. Without a desktop link, -7 on item 6 must still stop the canvas at once. Help and about must reopen with scrollOffset at 0. Each panel's content must appear first on the frame after the height reaches 200.

@@ -165,6 +165,12 @@
 
     /* panel height */
     private int panelHeight = 10;
+
+    /**
+     * Set while the open panel shrinks after its close key. dialogOpen stays set until
+     * drawAnimatedPanel has shrunk the panel away, and keys for the panel are ignored until then.
+     */
+    private boolean closingPanel;
 
     /* music player */
     private MusicPlayer musicPlayer;
@@ -276,15 +282,9 @@
             if (dialogOpen) {
                 switch (selectedItem) {
                     case 2:
-                        drawPanel(g);
                         // The panel grows 10, 40, … 190 and is capped at 200 on the seventh frame.
-                        // Its content is drawn from the next frame on.
-                        if (panelHeight < 200) {
-                            panelHeight += 30;
-                            if (panelHeight >= 200) {
-                                panelHeight = 200;
-                            }
-                        } else {
+                        // Its content is drawn from the next frame on, until closing starts.
+                        if (drawAnimatedPanel(g)) {
                             // The dialog draws the volume bar; this panel offers only the cancel
                             // label.
                             dialog.drawVolume(g, 0, 0, 4208452);
@@ -301,13 +301,7 @@
                     default:
                         break;
                     case 6:
-                        drawPanel(g);
-                        if (panelHeight < 200) {
-                            panelHeight += 30;
-                            if (panelHeight >= 200) {
-                                panelHeight = 200;
-                            }
-                        } else {
+                        if (drawAnimatedPanel(g)) {
                             g.setColor(0);
                             // Wraps the prompt built in step 2 into a 196 px column at (20, 70).
                             BitmapFont.drawWrappedTextStatic(g, dialogText, 20, 70, 196);
@@ -415,15 +409,49 @@
         g.fillRect(3, top + 3, 235, panelHeight - 5);
     }
 
-    /* text rendering */
-    private final void drawTextPanel(Graphics g, char[] text) {
+    /**
+     * Draws the panel at its current height and moves its animation on by one frame. Opening
+     * grows it by 30 per frame up to 200. Closing shrinks it by 30 per frame, and once the height
+     * would drop to 10 or below the panel is closed: closingPanel and dialogOpen are cleared and
+     * the height is left at 10. Returns true only while the panel is fully open and not closing,
+     * so content shows from the frame after it reaches 200 and disappears as closing starts.
+     */
+    private boolean drawAnimatedPanel(Graphics g) {
         drawPanel(g);
+        if (closingPanel) {
+            panelHeight -= 30;
+            if (panelHeight <= 10) {
+                panelHeight = 10;
+                closingPanel = false;
+                dialogOpen = false;
+            }
+            return false;
+        }
         if (panelHeight < 200) {
             panelHeight += 30;
             if (panelHeight >= 200) {
                 panelHeight = 200;
             }
-        } else if (text == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts shrinking the open panel instead of hiding it at once; drawAnimatedPanel clears
+     * dialogOpen when the panel is gone.
+     */
+    private void closePanel() {
+        closingPanel = true;
+    }
+
+    /* text rendering */
+    private final void drawTextPanel(Graphics g, char[] text) {
+        if (!drawAnimatedPanel(g)) {
+            // Opening or closing; the text shows only while the panel is fully open.
+            return;
+        }
+        if (text == null) {
             drawButtonLabels(g, null, cancelLabel, 233);
         } else {
             g.setClip(20, 70, 196, 160);
@@ -534,17 +562,21 @@
                         break;
                 }
             } else if (dialogOpen) {
+                // While the panel shrinks after its close key, keys wait until it is gone.
+                if (closingPanel) {
+                    return;
+                }
                 // A dialog opened while a panel is up gets the key before the panel does.
                 if (dialog.isActive()) {
                     dialog.onPress(keyCode);
                 } else {
                     switch (selectedItem) {
                         case 2:
-                            // Volume panel: the right soft key closes it, and the left and right
-                            // keys step the player volume.
+                            // Volume panel: the right soft key starts closing it, and the left and
+                            // right keys step the player volume.
                             switch (keyCode) {
                                 case -7:
-                                    dialogOpen = false;
+                                    closePanel();
                                     break;
                                 case -4:
                                 case Canvas.KEY_NUM6:
@@ -571,7 +603,7 @@
                             switch (keyCode) {
                                 case -7:
                                     if (hasDesktopLink) {
-                                        dialogOpen = false;
+                                        closePanel();
                                         break;
                                     }
                                     Game.canvas.keepRunning = false;
@@ -732,7 +764,7 @@
     private final void onScrollKey(int keyCode) {
         switch (keyCode) {
             case -7:
-                dialogOpen = false;
+                closePanel();
                 scrollOffset = 0;
                 break;
             case -2:
